The album rows in the list only react to a short tap, which opens the album. The actions menu (queue, artist, add to playlist) is reachable only through the small menu icon. A long press anywhere on a row should open that same menu, giving a larger and more familiar target.

Today `AlbumViewHolder` implements only `View.OnClickListener`. Its constructor registers the holder as the row's click listener, and a short tap starts the album detail screen. The popup with the album actions is wired up in `onBindViewHolder`. Each bind sets a new listener on `menuButton`, and that listener closes over the bound album. That small icon is therefore the only way to reach the queue, artist and playlist actions. A long press on the row does nothing, although on Android that is the usual gesture for a context menu.

The popup-building code lives in an anonymous listener inside `onBindViewHolder`. I do not want to copy it into the holder or split it out. The simplest route is to make the holder a `View.OnLongClickListener` too, and have `onLongClick` call `menuButton.performClick()`. This runs exactly the listener installed at the last bind. The popup, its anchor (the menu icon), the item ids from the string array and the switch in `MenuClickListener` all stay as they are, so both gestures always act on the same album. `performClick` returns true when a listener ran, and I return that value. The long press then counts as consumed, and the platform gives its usual haptic feedback for a handled long click.

One edge case needs care. While a row is being removed or animated, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. The menu listener would still refer to the album bound last, which may no longer be in the list. In that case `onLongClick` returns false and shows nothing. The short-tap path stays as it is. The public `albums` field and the constructor signature do not change, so `AlbumsFragment`, which creates the adapter and reassigns `albums`, keeps working.

Example: a long press on the row for album "A" at position 3. Today nothing happens. With the change, the popup opens on that row's menu icon with the `queue_options_album` entries, and choosing the first entry queues album A's song ids, just as tapping the icon would. A long press on a row mid-removal, with position -1, shows nothing and returns false. A test should check that a long press opens the popup for the bound album, and that a short tap still opens the detail screen.

@@ -48,7 +48,7 @@
      */
     public ArrayList<Album> albums;
 
-    final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView albumImage;
         private TextView albumNameView;
         private TextView artistNameView;
@@ -57,6 +57,7 @@
         public AlbumViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.albumImage = (ImageView) view.findViewById(R.id.albumImage);
             this.artistNameView = (TextView) view.findViewById(R.id.albumImageartist);
             this.menuButton = (ImageView) view.findViewById(R.id.menuimage);
@@ -73,6 +74,16 @@
             intent.putExtra("album_id", albums.get(getAdapterPosition()).id);
             intent.putExtra("album_name", albums.get(getAdapterPosition()).name);
             activity.startActivity(intent);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Opens the same popup as the menu button, anchored to it and acting on the album this
+            // holder was bound to last; a row without a position (e.g. being removed) shows nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return menuButton.performClick();
         }
     }
 
